The comment screen's tests only check replying from the list page. A tap on a flying comment is checked only for the hint it sets, and only while logged out, so posting that reply is never tested. Nothing checks that an empty comment is refused when logged in. Nothing checks that the reply target is dropped once sent, so that the next comment is not also stored as a reply. Cover a logged-in reply from the flying comments end to end, including what the server stores. Also make the repeated label and stored-comment lookups easier to read.

The class has two tests. The first opens the shared work "1001" with three comments while nobody is logged in. It toggles to the list and back, taps a flying comment and checks that the hint becomes a reply to one of three known nicknames. It then checks that an empty submit is refused with a toast and that a non-empty one sends the user to `LoginActivity`. The second test builds its own work with eleven comments, logs in as the author and pages through the list. It replies from the list and checks the label, the hint and the first stored comment. Finally it posts the first comment of an empty work.

That leaves a real hole. The reply path from the flying comments stops at the hint: a logged-out user never gets as far as posting. So no test shows that tapping a `BarrageView` child and sending text produces a stored comment whose reply nickname is that comment's author. The empty-input refusal is likewise only checked for a logged-out user. A screen that, for example, tests login first and content second would give the logged-in user a request with empty content, and no test would notice.

The second gap is what happens after a reply is sent. The second test checks that the hint goes back to "你也有话说..." after the reply. The hint is only what the user sees, though; the reply target kept by the screen is what ends up on the server. If the screen reset the hint but kept the target, every later comment would silently be stored as a reply to the same person. Only a second post, checked against what the server stores, can pin that down.

I want one new test that walks this path with its own work, like the second test does. It must not touch "1001", because the first test reads that fixture's count of three. `workWithComments` already does the setup: it registers a reader, logs in as the author, publishes and privatises a work and adds comments as the reader. With one comment the barrage has only one thing to fly, so `barrage.getChildAt(0)` is certainly the reader's comment. I use fresh phone numbers, 13910100045 for the author and 13910100046 for the reader. They clash neither with 41 to 44 here nor with the 61 that another test class passes to `workWithComments`.

For the hint I assert exactly "回复:" followed by the reader's phone number. The second test already asserts that `getReplynickname()` of a reply to the reader equals the reader's phone number. A freshly registered user's nickname is therefore probably the phone number, and the hint should name the same person. This is sharper than the first test's regex over fixture names, which is right for the fixture but says nothing about whom was tapped.

The empty submit comes next, while the reply hint is set and the user is logged in. The toast must be "你还没输入内容呢", as in the first test. To show that nothing went out, I idle 500 ms, as the file does elsewhere. Then the label must still read "评论: 1" and the server must still hold exactly one comment. I count the stored comments with `getData().size()`: the second test calls `getData().get(0)`, so `getData()` is a list.

Then "谢谢" is posted. The wait is on the toast "评论成功！", as in the second test. The label must become "评论: 2" and the hint must return to "你也有话说...". The newest stored comment must be "谢谢" with the reader as its reply nickname. Under the present tests this whole sequence is unchecked.

Then "再来一条" is posted. The success toast text would be the same as before, so waiting on the toast would pass at once. Instead I wait until the label reads "评论: 3". The newest stored comment must then be "再来一条", and its reply nickname must not be the reader. I phrase that as `assertFalse(reader.equals(...))` rather than asserting an empty string or null. The file shows nothing about how a plain comment's reply nickname is represented, and this form holds either way. The store should then hold three comments.

Last, the test toggles to the list. There it waits until the list, less its footers, holds at least three items, the same measure the second test uses. It then checks the order: "再来一条", "谢谢", then "第1条". The last test already shows that a comment posted on the flying page appears at the list's top ("沙发" at position 0), so posted comments probably go on top of what the list loaded. I avoid `getItemAtPosition(2) != null` as the wait condition, since asking a header/footer adapter for a position past its items may throw rather than return null.

Two lookups recur, and the new test would repeat them several times. One is the label text, `((TextView) page.findViewById(R.id.exchangeCommentList)).getText().toString()`. The other is the `AppRule.await` over `CommentMessageController.getCommentMessageList` with an empty last id. I add two private static helpers beside `comments`: `label(page)` and `storedComments(enterid, token)`. I name the second `storedComments` rather than `stored`. The second test already has a local `stored`, and Java would accept both, but the shadowing reads badly. The second test's uses of these lookups move to the helpers. Its asserted values ("评论: 12", "评论: 0", "评论: 1", "谢谢", the reader) stay exactly as they are, so no check is loosened. The helpers are private, so `workWithComments`, which the messages test calls with an author, a reader and eleven comments, keeps its signature and behaviour.

I considered adding these steps to the first test instead, since it already taps a flying comment. That test is about the logged-out user and the shared fixture. Logging in there would change what its final assertion means, the jump to `LoginActivity`, and posting would change the fixture's count. I also considered extending the second test, which already logs in. It is long already and mixes paging with posting, and its work has eleven comments, so a barrage tap would not know which of them it hit.

Here is an example with the same work. Today, after the reply "谢谢", the suite asserts only the label, the hint and the stored reply. A screen that kept the reply target would store "再来一条" with reply nickname "13910100046", and nothing would fail. With the new test, that comment's reply nickname equals the reader, so `assertFalse(reader.equals(...))` fails. A screen that sent the empty comment while logged in would show "评论: 2" after the idle, or the store would hold two comments, instead of "评论: 1" and 1.

The test keeps the file's habits. It uses `ShadowChoreographer` pausing through `comments`, waits with `AppRule.waitUntil` rather than fixed sleeps wherever a condition exists, and reads the token from `AppUtils.clientToken` right after `workWithComments` logs in. It needs no new import: `assertFalse`, `TextView`, `ListView`, `BarrageView` and `CommentMessageListInfo` are all imported already.

@@ -77,6 +77,16 @@
 		}
 		AppRule.waitUntil(() -> AppRule.texts(page).toString().contains("评论: "));
 		return page;
+	}
+
+	/** The text of the button that switches pages, which counts the comments. */
+	private static String label(CommentActivity page) {
+		return ((TextView) page.findViewById(R.id.exchangeCommentList)).getText().toString();
+	}
+
+	/** The first page of a work's comments as the server keeps them, the newest first. */
+	private static CommentMessageListInfo storedComments(final String enterid, final String token) throws Exception {
+		return AppRule.await((Listener<Void, ResultDataInfo<CommentMessageListInfo>> l) -> CommentMessageController.getCommentMessageList(AppContext.getContext(), enterid, "", token, l)).getData();
 	}
 
 	@Test
@@ -141,20 +151,69 @@
 		((EditText) page.findViewById(R.id.inputText)).setText("谢谢");
 		page.findViewById(R.id.submit).performClick();
 		AppRule.waitUntil(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("评论: 12", ((TextView) page.findViewById(R.id.exchangeCommentList)).getText().toString());
+		assertEquals("评论: 12", label(page));
 		assertEquals("你也有话说...", ((EditText) page.findViewById(R.id.inputText)).getHint().toString());
-		CommentMessageListInfo stored = AppRule.await((Listener<Void, ResultDataInfo<CommentMessageListInfo>> l) -> CommentMessageController.getCommentMessageList(AppContext.getContext(), enterid, "", token, l)).getData();
+		CommentMessageListInfo stored = storedComments(enterid, token);
 		assertEquals("谢谢", stored.getData().get(0).getContent());
 		assertEquals(reader, stored.getData().get(0).getReplynickname());
 
 		// the first comment of a work without any shows on both pages
 		final CommentActivity first = comments(workWithComments("13910100043", "13910100044", 0));
-		assertEquals("评论: 0", ((TextView) first.findViewById(R.id.exchangeCommentList)).getText().toString());
+		assertEquals("评论: 0", label(first));
 		((EditText) first.findViewById(R.id.inputText)).setText("沙发");
 		first.findViewById(R.id.submit).performClick();
 		final BarrageView barrage = first.findViewById(R.id.barrageView);
 		AppRule.waitUntil(() -> barrage.getChildCount() > 0);
-		assertEquals("评论: 1", ((TextView) first.findViewById(R.id.exchangeCommentList)).getText().toString());
+		assertEquals("评论: 1", label(first));
 		assertEquals("沙发", ((CommentMessageInfo) ((ListView) first.findViewById(R.id.left)).getItemAtPosition(0)).getContent());
 	}
+
+	@Test
+	public void aTappedFlyingCommentGetsTheReplyOnceLoggedInAndTheNextCommentRepliesToNobody() throws Exception {
+		final String reader = "13910100046";
+		final String enterid = workWithComments("13910100045", reader, 1);
+		final String token = AppUtils.clientToken;
+
+		final CommentActivity page = comments(enterid);
+		AppRule.waitUntil(() -> AppRule.texts(page).contains("评论: 1"));
+		final EditText input = page.findViewById(R.id.inputText);
+		final BarrageView barrage = page.findViewById(R.id.barrageView);
+		AppRule.waitUntil(() -> barrage.getChildCount() > 0);
+		// the only comment flying is the reader's: a tap replies to them by their name
+		barrage.getChildAt(0).performClick();
+		assertEquals("回复:" + reader, input.getHint().toString());
+
+		// logged in as well, an empty comment is refused and nothing is sent
+		page.findViewById(R.id.submit).performClick();
+		assertEquals("你还没输入内容呢", ShadowToast.getTextOfLatestToast());
+		AppRule.idle(500);
+		assertEquals("评论: 1", label(page));
+		assertEquals(1, storedComments(enterid, token).getData().size());
+
+		input.setText("谢谢");
+		page.findViewById(R.id.submit).performClick();
+		AppRule.waitUntil(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("评论: 2", label(page));
+		assertEquals("你也有话说...", input.getHint().toString());
+		CommentMessageListInfo stored = storedComments(enterid, token);
+		assertEquals("谢谢", stored.getData().get(0).getContent());
+		assertEquals(reader, stored.getData().get(0).getReplynickname());
+
+		// the reply is spent once sent: the next comment is a plain one
+		input.setText("再来一条");
+		page.findViewById(R.id.submit).performClick();
+		AppRule.waitUntil(() -> "评论: 3".equals(label(page)));
+		stored = storedComments(enterid, token);
+		assertEquals(3, stored.getData().size());
+		assertEquals("再来一条", stored.getData().get(0).getContent());
+		assertFalse(reader.equals(stored.getData().get(0).getReplynickname()));
+
+		// the list has both, the newest first, above the reader's comment
+		page.findViewById(R.id.exchangeCommentList).performClick();
+		final ListView list = page.findViewById(R.id.left);
+		AppRule.waitUntil(() -> list.getCount() - list.getFooterViewsCount() >= 3);
+		assertEquals("再来一条", ((CommentMessageInfo) list.getItemAtPosition(0)).getContent());
+		assertEquals("谢谢", ((CommentMessageInfo) list.getItemAtPosition(1)).getContent());
+		assertEquals("第1条", ((CommentMessageInfo) list.getItemAtPosition(2)).getContent());
+	}
 }
